The accessibility check on a Kotlin callable only answers yes or no. When the answer is no, a caller cannot tell whether the field, the getter, the setter, the method or the constructor is the one whose accessible flag is off, although the check has just found it. Callers should be able to obtain the first offending reflection element, or learn that there is none, so that they can report exactly what blocks a call. The existing yes/no check must keep its signature, its answers, its checking order and its exception for unknown callable kinds.

Today `a(callable: KCallable<*>)` walks through the reflection elements behind a callable and stops with `return false` at the first one whose `isAccessible` is false. At that point it holds the exact `Field`, `Method` or `Constructor` in a local variable, and it throws that knowledge away. A caller that wants a useful message has only a bare false, and the sole way to learn more is to repeat the same lookups and the same order of checks elsewhere.

The information already exists in the right place, so I want the walk itself to return it. I turn the body into a new function, `firstInaccessible`, which returns `AccessibleObject?`: the offending element, or null when there is none. The existing `a` becomes a one-line comparison of that result with null. Both answers then come from a single walk, so they use the same rules and the same order.

I considered adding a second function beside the present one and leaving the old body alone. That would duplicate five branches whose order matters, and a later change to one copy could easily miss the other. I also considered changing the return type of `a`, but that would break every caller that uses the result as a Boolean. Returning a list of all inaccessible elements is another option, but it would do lookups that the present code skips after the first failure, and naming the first blocker already answers the question.

`AccessibleObject` is the natural result type, because `Field`, `Method` and `Constructor` all extend it and the file already imports it. In the function branch, `member` is only examined after an `is AccessibleObject` check, so the smart cast that allows `member.isAccessible` also allows returning `member`. A caller that needs a name for a message can test the result for the concrete type or for `java.lang.reflect.Member`.

Take a mutable property whose field and getter have the flag set but whose setter does not. Under the present lines the field and getter checks pass, the setter check fails, and `a` gives false with no further detail. Under the new lines `firstInaccessible` gives the setter's `Method`, and `a` still gives false because that result is not null. If the field's flag is also off, the field is returned instead, since it is checked first.

Now take a function for which every lookup gives null. The present code skips each check and reaches `return true`. The new code skips the same checks and reaches `return null`, so `a` compares null with null and still gives true. Null therefore means that no inaccessible element was found, which includes the case where no element was found at all, and the comment on the new function says so. A callable of an unknown kind still ends in the `UnsupportedOperationException` with the same text, and this now applies to both functions, because `a` calls the new one and catches nothing.

The new function is meant for reporting. Whether calling `setAccessible` on the returned object also affects a later call through the callable depends on whether the lookups return a shared instance, and that still has to be checked before anyone relies on it. I therefore make no promise about it in the comment. The header comment describes only the false result, so it needs a small correction to mention that the first offending element is available too.

A test should pin down the pairing as well as the individual results. For a private mutable property, it should open the field, then the getter, then the setter, and expect the next closed element after each step, and finally null. At every step `a` should be true exactly when the new function gives null. A separate case should cover a constructor reference with its flag off, and another should confirm that an unsupported callable throws from both functions.

@@ -1,6 +1,6 @@
 /*
  * Reports whether each JVM reflection element found behind a Kotlin callable has its accessible
- * flag set, returning false at the first one that does not. Properties are checked through their
+ * flag set, and can also return the first one that does not. Properties are checked through their
  * field and accessors, and accessors through their property's field and their own method.
  * Functions are checked through their method and any constructor found for them. Elements that
  * resolve to null are skipped, so a callable with none found counts as accessible.
@@ -19,52 +19,62 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-fun a(callable: KCallable<*>): Boolean {
+fun a(callable: KCallable<*>): Boolean = firstInaccessible(callable) == null
+
+/**
+ * Returns the first reflection element behind [callable] whose accessible flag is not set, so that
+ * a caller can report which one blocks access. The result is a [Field], [Method] or [Constructor].
+ *
+ * Returns null if every element found is accessible, or if none is found at all.
+ *
+ * @throws UnsupportedOperationException if the kind of [callable] is not known
+ */
+fun firstInaccessible(callable: KCallable<*>): AccessibleObject? {
     // Order matters: mutable properties must match before plain properties, and getters and
     // setters, which are also functions, before the general function branch.
     when (callable) {
         is KMutableProperty<*> -> {
             val field: Field? = a(callable)
-            if (field != null && !field.isAccessible) return false
+            if (field != null && !field.isAccessible) return field
             val getter: Method? = b(callable.getter)
-            if (getter != null && !getter.isAccessible) return false
+            if (getter != null && !getter.isAccessible) return getter
             val setter: Method? = b(callable.setter)
-            if (setter != null && !setter.isAccessible) return false
+            if (setter != null && !setter.isAccessible) return setter
         }
         is KProperty<*> -> {
             val field: Field? = a(callable)
-            if (field != null && !field.isAccessible) return false
+            if (field != null && !field.isAccessible) return field
             val getter: Method? = b(callable.getter)
-            if (getter != null && !getter.isAccessible) return false
+            if (getter != null && !getter.isAccessible) return getter
         }
         is KProperty.Getter<*> -> {
             val field: Field? = a(callable.property)
-            if (field != null && !field.isAccessible) return false
+            if (field != null && !field.isAccessible) return field
             val method: Method? = b(callable)
-            if (method != null && !method.isAccessible) return false
+            if (method != null && !method.isAccessible) return method
         }
         is KMutableProperty.Setter<*> -> {
             val field: Field? = a(callable.property)
-            if (field != null && !field.isAccessible) return false
+            if (field != null && !field.isAccessible) return field
             val method: Method? = b(callable)
-            if (method != null && !method.isAccessible) return false
+            if (method != null && !method.isAccessible) return method
         }
         is KFunction<*> -> {
             val method: Method? = b(callable)
-            if (method != null && !method.isAccessible) return false
+            if (method != null && !method.isAccessible) return method
             val member = h1_2.a(callable)?.j()?.u()
             if (member != null) {
                 if (member is AccessibleObject) {
-                    if (!member.isAccessible) return false
+                    if (!member.isAccessible) return member
                 }
             }
             val ctor: Constructor<*>? = h1_2.a(callable)?.b()?.u() as? Constructor<*>
-            if (ctor != null && !ctor.isAccessible) return false
+            if (ctor != null && !ctor.isAccessible) return ctor
         }
         else -> {
             // Any other callable kind throws instead of returning an answer.
             throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
         }
     }
-    return true
+    return null
 }
